The image size helper, readHeader, only understands BMP files. If the stream holds a PNG or a GIF, it still reads the bytes as if they were a BMP header and returns two meaningless numbers as width and height, with no sign that anything is wrong. Both formats are common, and both state their size near the start of the file. We want the method to return the real pixel width and height for PNG and GIF images too. Results for BMP input and for unrecognised data, and the amount read from the stream, should stay as they are.

readHeader fills a 14-byte array called bf and then a 40-byte array called bi, and takes the width from offset 4 and the height from offset 8 of bi through constructInt, which assembles a little-endian int. That is right for a BMP with a 40-byte info header. Nothing between the reads and the return looks at what kind of file it is, so any other image goes through the same two offsets and comes back as a plausible-looking int array.

A PNG of 640 by 480 pixels, 8 bits per channel with colour type 6, shows how wrong that gets. Its width sits at file offset 16 and its height at 20, most significant byte first, so from index 2 the second array holds 00 00 02 80 00 00 01 E0 08 06. The present width read starts at index 4 and sees 02 80 00 00, which little-endian is 32770. The height read starts at index 8 and sees 01 E0 08 06, which is 101244929. Nothing throws, so the caller has no hint that the numbers are noise.

A GIF fails differently. Its width and height are two-byte little-endian values at file offsets 6 and 8, which land in the first array. The present lines never consult that array for the size, so for a GIF the result comes from whatever follows the screen descriptor, typically colour table entries. A 300 by 200 GIF has 2C 01 C8 00 at offset 6, and those four bytes are all I need to get 300 and 200.

The useful observation is that both formats put their size within the bytes the method already holds. For PNG, file offsets 16 and 20 are offsets 2 and 6 of bi, because bf takes the first 14 bytes. For GIF, offsets 6 and 8 are inside bf. So I can leave every read where it is and only change how the two values are picked at the end. The stream is advanced exactly as far as before, which matters if somebody continues reading from it afterwards.

The alternative would be ImageIO from the standard library, which can report dimensions for several formats. It would consume the stream differently and throw or return nothing for input this method currently accepts, and it is a lot of machinery for two numbers at fixed positions. Hand-picking offsets is what this method does already, so extending that approach fits it better than replacing it.

To tell the formats apart I compare the start of bf with a signature. For PNG I use the full eight bytes, since that sequence is fixed. For GIF I compare the four characters GIF8, which covers both the 87a and 89a versions without listing them separately. A BMP starts with BM and cannot match either one, so its branch is still the same two constructInt calls. I deliberately do not add a BM check: data that matches neither signature keeps going down the BMP path and yields what it yields today, because rejecting it would be a new failure for callers and is not what is wanted here.

PNG needs a big-endian counterpart to constructInt, and GIF needs a two-byte little-endian read. I keep them as small private helpers beside the existing one, with the same masking by 0xff, since a byte such as 0x80 or C8 is negative in Java and would otherwise corrupt the result through sign extension. Calling constructInt at offset 6 for a GIF would be a tempting shortcut, but it would fold the height into the upper half of the width.

Short streams deserve a thought. The arrays start out as zeros and a stream that ends early leaves the remainder at zero, so a PNG cut off right after its signature reports 0 by 0 rather than failing. That matches how a truncated BMP is treated, and I see no reason to make the new formats stricter. A very small GIF may well be shorter than everything the method tries to read, but its dimensions are already in the first array by then, so it is still measured correctly.

The comments need to follow. The one above the first array describes only the BMP layout, and the one on the second array calls it a BITMAPINFOHEADER, which is true only of a BMP once other formats are accepted. The method's own description should name the formats and the order of the returned array, and say what happens to anything else, because that fallback is easy to misread as BMP validation.

A test should pin down the 640 by 480 PNG and the 300 by 200 GIF, the latter with both version strings, plus a BMP to prove its result has not moved. I would add a PNG truncated after the signature expecting zeros, and a check that the stream position afterwards is the same for all three formats. Where the method is called from still has to be checked, in case some caller filters for BMP before asking for the size.

@@ -20,6 +20,12 @@
 public class ClientUtils {
 
 	private static final Logger log = LogManager.getLogger(ClientUtils.class);
+	
+	/** The eight bytes that every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	
+	/** Common start of the two GIF versions, GIF87a and GIF89a. */
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
 	
 	
 	private ClientUtils(){
@@ -89,9 +95,10 @@
 	}
 	
 	/**
-	 * To receieve image size
-	 * @param fs
-	 * @return
+	 * To receive image size of a BMP, PNG or GIF image.
+	 * Data that is neither PNG nor GIF is read as BMP, without further checks.
+	 * @param fs stream positioned at the start of the image
+	 * @return width and height in pixels, in that order
 	 * @throws IOException
 	 */
 	public static int[] readHeader(InputStream fs) throws IOException {
@@ -105,9 +112,12 @@
 		 */
 		int nheight;
 
-		// Reads a BMP file header (14 bytes) and the info header (40 bytes). Width is at offset 4
-		// and height at offset 8 of the info header, stored little-endian. Each part is read in
-		// full; a stream that ends early leaves zeros.
+		// Reads the first 14 bytes and then the next 40 bytes, which in a BMP are the file header
+		// and the info header. Each part is read in full; a stream that ends early leaves zeros.
+		// BMP: width at offset 4 and height at offset 8 of the second part, little-endian.
+		// PNG: width at offset 2 and height at offset 6 of the second part, big-endian.
+		// GIF: width at offset 6 and height at offset 8 of the first part, two bytes each,
+		// little-endian.
 		int bflen = 14;
 
 		byte[] bf = new byte[bflen];
@@ -116,7 +126,7 @@
 
 		int bilen = 40;
 
-		byte[] bi = new byte[bilen]; // 40-byte BITMAPINFOHEADER
+		byte[] bi = new byte[bilen]; // 40-byte BITMAPINFOHEADER if the image is a BMP
 
 		IOUtils.read(fs, bi, 0, bilen);
 
@@ -127,8 +137,16 @@
 		IOUtils.read(fs, bc, 0, bmpLength);
 
 
-		nwidth = constructInt(bi, 4);
-		nheight = constructInt(bi, 8);
+		if (startsWith(bf, PNG_SIGNATURE)) {
+			nwidth = constructBigEndianInt(bi, 2);
+			nheight = constructBigEndianInt(bi, 6);
+		} else if (startsWith(bf, GIF_SIGNATURE)) {
+			nwidth = constructShort(bf, 6);
+			nheight = constructShort(bf, 8);
+		} else {
+			nwidth = constructInt(bi, 4);
+			nheight = constructInt(bi, 8);
+		}
 		
 		return new int[]{nwidth,nheight};
 	}
@@ -146,6 +164,29 @@
 		nret = (nret << 8) | (in[offset + 1] & 0xff);
 		nret = (nret << 8) | (in[offset + 0] & 0xff);
 		return nret;
+	}
+	
+	private static int constructBigEndianInt(byte[] in, int offset) {
+		// Assembles a big-endian 32-bit int: bytes 00 00 02 01 give 513.
+		int nret = (in[offset + 0] & 0xff);
+		nret = (nret << 8) | (in[offset + 1] & 0xff);
+		nret = (nret << 8) | (in[offset + 2] & 0xff);
+		nret = (nret << 8) | (in[offset + 3] & 0xff);
+		return nret;
+	}
+	
+	private static int constructShort(byte[] in, int offset) {
+		// Assembles an unsigned little-endian 16-bit value: bytes 01 02 give 513.
+		return ((in[offset + 1] & 0xff) << 8) | (in[offset] & 0xff);
+	}
+	
+	private static boolean startsWith(byte[] in, byte[] signature) {
+		for (int i = 0; i < signature.length; i++) {
+			if (in[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
